A reminder scheduled through AlarmManagerBroadcastReceiver cannot be taken back. If its reason disappears during the day before it fires, the user still gets the notification, for example a request for a review they have already written.

Please add a cancelAlarm(context, type) method that callers can use to withdraw one reminder. Afterwards its alarm must not fire, its notification must be gone if it was already showing, and the stored flags for the review and incentive reminders must no longer say that an alarm is set. Other types must be untouched, cancelling something never scheduled must be harmless, and setAlarm must behave as before.

The receiver can only move a reminder forward today. setAlarm builds a broadcast PendingIntent for the type, hands it to AlarmManager with a trigger time one INTERVAL_DAY ahead, and for types 0 and 5 stores a boolean preference. Once that has happened, the reminder is certain to be delivered unless the system itself drops the alarm. A day is long enough for its reason to vanish, and the map screen, which schedules all six types from 0 to 5, has no method to call when it does.

A caller could try to cancel the alarm itself, but it would have to rebuild the PendingIntent exactly: the same component, the same request code and the same immutability flag. It would also need the base of the notification id and the preference names. All of these belong to this class, so the withdrawal belongs here too, next to setAlarm, with the same two parameters. I name it cancelAlarm because the existing method is setAlarm.

The type already identifies everything that has to be undone. It is the request code of the alarm's PendingIntent, and it is added to ALARM_NOTIFICATION_ID when the notification is posted. Android does not compare extras when it matches PendingIntents, so the request code is what separates one type from another. I still move the construction of the intent into a small private function that both methods use, because a later change to the action or component in only one place would make cancellation silently miss its target.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when there is no matching PendingIntent, so cancelling a type that was never scheduled does not create one merely to cancel it. The immutability flag has to stay, since it is part of what the system matches. When the lookup succeeds, I cancel the alarm first and then the PendingIntent itself, so that a later lookup does not find a leftover. A later setAlarm simply gets a fresh one.

Stopping the alarm is only half of the job, because the alarm may already have fired. In that case the notification can still be in the shade, asking for something that no longer matters. I therefore also call cancel on the NotificationManager with ALARM_NOTIFICATION_ID plus the type, whether or not a PendingIntent was found. Cancelling an id that is not showing does nothing, so no extra check is needed.

The preferences need a decision. The flag for type 0 or 5 says that an alarm is set, and leaving it true after a withdrawal would make the stored state wrong. I set it to false, using the same mapping from type to key that setAlarm uses, so I put that mapping in one private function taking the value to store. The key names and the value written by setAlarm stay as they are. The consequence for callers is that a cleared flag probably allows the map screen to schedule that reminder again, so cancelAlarm withdraws one reminder and does not forbid future ones. I state this in its documentation.

Take type 0, scheduled at time T. Under the present lines the alarm is due at T plus 86,400,000 milliseconds, app_review_notification_alarm_set is true, and nothing in this class can undo either. With the new method, cancelAlarm(context, 0) an hour later finds the PendingIntent with request code 0, removes the alarm, cancels notification id 7100 and stores false. For type 2 after it has fired, the call removes notification 7102 and writes no preference, because only types 0 and 5 have one.

I also considered keeping the alarm and having onReceive check a stored "withdrawn" marker before posting. That would add another persisted value that setAlarm would have to clear, it would wake the receiver for nothing, and it would not remove a notification that is already showing. Cancelling directly is simpler and leaves the delivery path alone.

A test should schedule two types, cancel one, and check that only the other alarm remains. It should also deliver a reminder through onReceive, cancel it, and find the notification gone while one of another type stays. Further cases are the flags for types 0 and 5 returning to false, a cancel with nothing scheduled passing quietly, and a setAlarm after a cancel scheduling normally and storing true again. The comments describing the role of the type need to mention withdrawal as well, since the request code and notification id now serve both directions.

@@ -2,7 +2,8 @@
  * Schedules one-shot reminders keyed by an integer type and, when each fires, posts a notification
  * whose text is the entry of a string array at that type. setAlarm and onReceive share the type
  * through the intent extra, and it also serves as the request code of both PendingIntents and as
- * the offset of the notification id.
+ * the offset of the notification id. cancelAlarm finds the alarm and the notification of a type
+ * again by that request code and that id.
  */
 package com.fenrevo.fenrevo.receivers
 
@@ -21,12 +22,13 @@
  * The map screen's reminder notifications, by type: 0 app review, 1 welcome, 2 NPS survey,
  * 3 data collection notice, 4 after the account refresh, 5 incentive. [setAlarm] schedules one a
  * day ahead and records it; when it fires, the notification opens the map screen (the review asks
- * for feedback, the NPS one for the survey).
+ * for feedback, the NPS one for the survey). [cancelAlarm] withdraws a reminder whose reason is
+ * gone, whether it is still pending or already showing.
  */
 class AlarmManagerBroadcastReceiver : BroadcastReceiver() {
 
     fun setAlarm(context: Context, type: Int) {
-        val intent = Intent(context, AlarmManagerBroadcastReceiver::class.java).putExtra("type", type)
+        val intent = alarmIntent(context, type)
         // The type as request code gives each type its own PendingIntent, so scheduling the same
         // type again replaces its pending alarm rather than adding a second one.
         val pending = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -34,10 +36,38 @@
         // RTC does not wake the device, so the reminder can arrive later than 24 hours, once the
         // device is awake again.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pending)
+        recordAlarmSet(context, type, true)
+    }
+
+    /**
+     * Withdraws the reminder of [type]: its pending alarm no longer fires, its notification is
+     * removed if it is showing, and its record, if the type has one, says that no alarm is set.
+     * Does no harm when nothing was scheduled. The type can be scheduled again with [setAlarm].
+     */
+    fun cancelAlarm(context: Context, type: Int) {
+        // The intent, request code and immutability must match those in setAlarm. Without a match
+        // FLAG_NO_CREATE gives null, and then there is no alarm to cancel.
+        val pending: PendingIntent? = PendingIntent.getBroadcast(context, type, alarmIntent(context, type), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pending != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pending)
+            pending.cancel()
+        }
+        // The alarm may have fired already, so the notification goes in either case.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(ALARM_NOTIFICATION_ID + type)
+        recordAlarmSet(context, type, false)
+    }
+
+    private fun alarmIntent(context: Context, type: Int): Intent =
+        Intent(context, AlarmManagerBroadcastReceiver::class.java).putExtra("type", type)
+
+    // Only the app review and the incentive keep a record of their alarm.
+    private fun recordAlarmSet(context: Context, type: Int, set: Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         when (type) {
-            0 -> prefs.edit().putBoolean("app_review_notification_alarm_set", true).apply()
-            5 -> prefs.edit().putBoolean("incentive_notification_alarm_set", true).apply()
+            0 -> prefs.edit().putBoolean("app_review_notification_alarm_set", set).apply()
+            5 -> prefs.edit().putBoolean("incentive_notification_alarm_set", set).apply()
         }
     }
 
@@ -63,7 +93,7 @@
             .setContentIntent(PendingIntent.getActivity(context, type, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         // Offsetting by type keeps one notification per type, e.g. type 2 uses 7102, so a repeat
-        // replaces only its own type.
+        // replaces only its own type and cancelAlarm removes only its own type.
         manager.notify(ALARM_NOTIFICATION_ID + type, notification)
         if (type == 1) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
